On the product selection tiles, the only ways to select are one tap per product or everything at once. Picking a run of neighbouring products in a long list therefore means tapping each one, and every tap redraws the whole list and calls the listener again.

Screens should be able to turn on range selection. A long press then selects every product from the last one selected up to the pressed one, in either direction, and the listener hears about it once. Screens that do not ask for it must keep behaving as they do now.

The selection lives in `mSelectedProducts`, and the tile's click listener is the only gesture that changes it. That listener passes the product's id and the opposite of its current state to `selectProduct`, so one tap moves exactly one product. The other route is `selectAll`, which clears the selection and puts the whole of `mDataList` in. Nothing sits between one and all.

The cost is more than finger work. As the header comment says, every change goes through `selectionChanged`, which redraws the list and hands the listener a copy of the selection. Choosing ten neighbouring tiles is ten taps, ten redraws and ten copies. A caller could loop over `selectProduct` to fake a range, but it would still get one notification per product, and it would need to know which tile the user touched last. That knowledge belongs here, next to the selection.

A long press that extends from the last selected tile is the gesture I want. It leaves the meaning of a tap alone and needs no extra controls on the screen. A separate mode where two taps mark the ends would make the same tap mean two things, and the click listener would have to carry that state. A long press keeps the two paths apart.

It has to be opt-in. The reactivation screen already builds this adapter, listens to it and passes the selection on to the next step, so a new gesture appearing there unasked would be a surprise. `setRangeSelectionEnabled` starts out false, and while it has never been switched on `getView` does not touch the long click listener at all. That also matters if the base adapter installs one of its own, which I still have to check before a screen turns the feature on.

Rows are recycled, so a row bound while the feature was on keeps its long click listener after it is switched off. Setting it to null in `getView` would clean that up, but it would also wipe anything the base adapter may have set. Instead the listener looks at the flag again when it fires and returns false if the feature is off, which lets the release count as an ordinary tap. When it is on it returns true, and that is essential: otherwise the click would follow the long press and deselect the tile that has just been selected.

I need to remember where a range starts. A position is the obvious candidate, but it goes wrong as soon as the list is reloaded or reordered. Holding the `Product` would tie the lookup to its `equals`, on which membership already depends. An id is what `selectProduct` takes anyway, so `mRangeAnchorId` keeps the id and `positionOf` turns it into a row when it is needed. If the product has gone from the list, the lookup gives -1 and the range shrinks to the pressed tile alone.

The starting point is set inside `selectProduct`, in the branch that only runs for a real change. Selecting stores the id; deselecting stores null. I considered keeping the id after a deselect too, but then a long press right after tapping a tile off would quietly bring that tile back. A side effect I like is that a product selected from code also counts: the reactivation screen preselects one by id, and a user could extend from it straight away. `selectAll` and `deselectAll` both forget the starting point, because after either of them there is no last single choice to extend from.

Take a list with ids a, b, c, d, e and an empty selection. The user taps b and then long-presses e. Under the present lines the adapter gives the long press no meaning, so the release probably acts as a plain tap and the selection becomes b, e. With range selection on, the tap stores b as the start, `selectRangeTo` finds rows 1 and 4, and the selection becomes b, c, d, e with a single call to `selectionChanged`. The start then moves to e, so another long press further down carries on from there.

The other direction works through `Math.min` and `Math.max`. Tapping d and long-pressing b walks rows 1 to 3, skips d because it is already selected, and gives d, b, c. The selection keeps the order in which it was made, and a range contributes its new products in list order. I prefer that to reversing the walk, since list order is also what `selectAll` produces. If every product in the range is already selected, nothing is announced, in line with how `selectProduct` treats a selection that changes nothing; only the start moves.

Products with a null id need a decision. The comment above the click listener says a tap on one does nothing. If a range picked them up, the user would have selected something that no tap could remove, so the loop leaves them out. Long-pressing such a tile does nothing either, because `positionOf` answers -1 for null, and so does an id that is not in the list. Null rows are passed over in both loops.

Switching the feature on after rows have been drawn would have no effect on them until they are next bound, so the setter calls `notifyDataSetChanged`. It does not go through `selectionChanged`, because the selection has not changed and the listener should not be told otherwise. The header and class comments list the ways the selection can change, so both have to mention the new one.

Tests should pin down the two examples above with their exact order and count exactly one listener call for each range. They should also cover a long press with no start, one after a deselect, one after `deselectAll`, an unknown id, a null-id product in the middle of a range, and a range that is already fully selected. One more should bind a row with the feature on, switch it off, and check that the long click listener returns false and leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection in mSelectedProducts on top of FavoriteableProductAdapter's tiles. Taps,
- * selectProduct, selectAll and deselectAll change it and then call selectionChanged, which redraws
- * the list and gives the listener a copy. Membership is checked with contains and remove, so it
- * depends on Product's equals.
+ * long presses (when range selection is on), selectProduct, selectRangeTo, selectAll and
+ * deselectAll change it and then call selectionChanged, which redraws the list and gives the
+ * listener a copy. Membership is checked with contains and remove, so it depends on Product's
+ * equals.
  */
 package com.fenneto.app.data.adapters;
 
@@ -17,7 +18,8 @@
 
 /**
  * Product tiles the user selects by tapping; a selected tile shows the "selected" overlay. The
- * listener hears of every change with the current selection.
+ * listener hears of every change with the current selection. With range selection turned on, a long
+ * press selects every tile from the last one selected up to the pressed one.
  */
 public class ProductSelectionAdapter extends FavoriteableProductAdapter {
 
@@ -27,6 +29,10 @@
 
     private final ArrayList<Product> mSelectedProducts = new ArrayList<>();
     private OnSelectionChangedListener mListener;
+    private boolean mRangeSelectionEnabled;
+    // Id of the product the next range starts from; null when there is none. An id and not a
+    // position, so that it still fits after the list has changed.
+    private String mRangeAnchorId;
 
     public ProductSelectionAdapter(Context context, boolean isOwnFavourites) {
         super(context, isOwnFavourites);
@@ -51,6 +57,17 @@
         // The tap toggles by id, so a product whose id is null is never matched and its tap does
         // nothing.
         convertView.setOnClickListener(v -> selectProduct(product.id, !mSelectedProducts.contains(product)));
+        if (mRangeSelectionEnabled) {
+            convertView.setOnLongClickListener(v -> {
+                // A recycled row keeps this listener after range selection is turned off; false
+                // then lets the press count as a tap.
+                if (!mRangeSelectionEnabled) {
+                    return false;
+                }
+                selectRangeTo(product.id);
+                return true;
+            });
+        }
         return convertView;
     }
 
@@ -67,6 +84,9 @@
                 // Only a real change notifies; selecting a product that is already selected does
                 // nothing.
                 if (select != mSelectedProducts.contains(product)) {
+                    // After a deselect there is no start, or the next range would bring the
+                    // product back.
+                    mRangeAnchorId = select ? productId : null;
                     if (select) {
                         mSelectedProducts.add(product);
                     } else {
@@ -81,7 +101,60 @@
         }
     }
 
+    /**
+     * Turns selecting a range by long press on or off; it is off by default.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        mRangeSelectionEnabled = enabled;
+        // Rows already on screen get their long press handler only when they are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the products from the last one selected up to the one with this id, both included,
+     * and notifies once. Without a last one only this product is selected; unknown ids are ignored.
+     */
+    public void selectRangeTo(String productId) {
+        final int end = positionOf(productId);
+        if (end < 0) {
+            return;
+        }
+        final int anchor = positionOf(mRangeAnchorId);
+        final int start = anchor < 0 ? end : anchor;
+        boolean changed = false;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            final Product product = getItem(i);
+            // Products without an id are left out, because no tap could deselect them again.
+            if (product != null && product.id != null && !mSelectedProducts.contains(product)) {
+                mSelectedProducts.add(product);
+                changed = true;
+            }
+        }
+        // The next range carries on from here.
+        mRangeAnchorId = productId;
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * The first position showing the product with this id, or -1.
+     */
+    private int positionOf(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            final Product product = getItem(i);
+            if (product != null && productId.equals(product.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectAll() {
+        mRangeAnchorId = null;
         mSelectedProducts.clear();
         // The whole list becomes the selection, in list order.
         mSelectedProducts.addAll(mDataList);
@@ -92,6 +165,7 @@
      * Notifies even when nothing was selected before.
      */
     public void deselectAll() {
+        mRangeAnchorId = null;
         mSelectedProducts.clear();
         selectionChanged();
     }
